GestureState stores a minimum and a maximum zoom scale but never holds the scale to them. Any value passed to setScale is stored as is, including values above the maximum, below the minimum, or NaN. Changing a bound later also leaves an out-of-range scale in place. So a state created with a minimum above 1 starts at scale 1, already below its own floor. The zoom view reads this scale directly for its transform, so the state itself should guarantee that the scale always lies within the configured bounds, whichever order those bounds are set in.

Today the class keeps the scale in a MutableState and the two bounds, minScale and maxScale, in plain float fields. setScale hands its argument straight to scale.setValue. setMinScale and setMaxScale only assign their field. The comment on the bounds says so openly: they are only stored, and setScale writes any value without comparing it to them. Nothing in the class relates the scale to the range it is supposed to live in.

In practice the program works around this only partly. The pinch handler coerces the product of the current scale and the zoom factor into the bounds before assigning it. The double-tap handler assigns one of the two bounds. Both of those are fine. But the state is created in a remember block that constructs it with scale 1.0F and then calls setMinScale and setMaxScale. If a caller asks for a minimum of 4 and a maximum of 6, the scale stays at 1 after setup. The image is drawn at scale 1, well under the floor the caller asked for, until the first gesture corrects it. The same happens in the other direction when a maximum is lowered below the current scale. Any future writer of setScale that forgets the coercion also produces an out-of-range value, and a NaN would reach the layer transform unchanged.

The cause is that the invariant lives in one caller instead of in the state. I want setScale to clamp, and each bound setter to re-apply the clamp to the current scale. Doing it in the setter rather than only at setup means every path is covered, including the double-tap, which stays correct because a bound is always inside the bounds. The existing coerceIn in the pinch handler becomes redundant, but it still compiles and gives the same result, so I leave callers alone.

The delicate part is ordering. The remember block sets the minimum first and the maximum second, so for a moment the bounds can be crossed: minimum 4 with the default maximum 3. I do not want to throw there. Throwing would break a setup that is perfectly valid once both calls finish. So the clamp applies the lower bound first and the upper bound last, as Math.min(Math.max(value, minScale), maxScale). With crossed bounds this yields the upper bound, and the next setter call pulls the value back into the proper range. Walking the example through: setMinScale(4) turns scale 1 into min(max(1, 4), 3) = 3. Then setMaxScale(6) turns 3 into min(max(3, 4), 6) = 4. The state ends at 4, the requested floor. Under the present lines the same sequence leaves 1.

NaN needs its own rule, because Math.max with a NaN argument returns NaN and the clamp would let it through. A NaN has no sensible place in the range. Mapping it to a bound would be an invented zoom level. So setScale ignores a NaN and keeps the current scale. The bound setters re-clamp by calling setScale(getScale()), so they go through the same path and share this behaviour. Because the state uses the structural equality policy, re-writing an unchanged value does not trigger recomposition. Calling it from the bound setters is therefore cheap when nothing moves.

A second example covers the plain case. With the default bounds of 1 and 3, setScale(5) currently stores 5 and the view renders five times magnified. After the fix it stores 3. setScale(0.5F) stores 1 instead of 0.5. setScale(2) stays 2. Lowering the maximum to 2 while the scale is 3 now drops the scale to 2, where today it stays at 3.

Some things stay as they are. The getters still return what was stored. The bounds are still plain fields outside snapshot state. The offset and size handling is untouched. When a lowered maximum shrinks the scale, the stored offset may briefly exceed the tighter pan bounds. The gesture code probably recomputes bounded offsets on the next pan, so I do not re-bound the offset here; that would drag the size and bounds logic into this class. The check in the zoom body, which compares the scale against 1.0F to decide whether the image is zoomed, keeps reading the same getter. With a minimum above 1 it will now see the clamped value, which is the honest answer.

The comments have to follow. The file header says the bounds are plain fields, which remains true, but it should now also state that the scale is kept between them. The comment on the bound fields claims setScale ignores them, which becomes false and must be rewritten to describe the clamp and the crossed-bounds ordering. I also extend the short class doc, in its own language, to say the scale stays within those limits.

A test should pin down several things. Values above, below and inside the default range are clamped to 3, 1 and left alone respectively. The setup sequence of minimum 4, then maximum 6, ends at 4. Lowering the maximum under the current scale pulls the scale down. Raising the minimum above it pushes the scale up. setScale with Float.NaN leaves the previous value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the size, zoom scale and pan offset of an image view in Compose snapshot state, so
  * composables that read them recompose when they change. Size and offset travel as packed longs
- * through the getters and setters. minScale and maxScale are plain fields outside snapshot state.
+ * through the getters and setters. minScale and maxScale are plain fields outside snapshot state;
+ * the scale is kept between them whenever the scale or either bound is written.
  */
 package extensions;
 
@@ -15,10 +16,13 @@
 
 /**
  * Status met grootte, schaal en offset, plus een minimale en maximale schaal.
+ * De schaal blijft altijd binnen die grenzen.
  */
 public final class GestureState {
     /**
-     * The bounds are only stored here; setScale writes any value without comparing it to them.
+     * The bounds hold the scale: setScale clamps every value into them, and changing a bound
+     * clamps the current scale again. While the bounds are set one after the other they may
+     * briefly cross; the upper bound then wins until the other one is set.
      */
     private float minScale = 1.0F;
     private float maxScale = 3.0F;
@@ -61,7 +65,16 @@
     }
 
     public final void setScale(float value) {
-        scale.setValue(value);
+        // A NaN scale has no place between the bounds, so it leaves the current scale in place.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        scale.setValue(clampScale(value));
+    }
+
+    private float clampScale(float value) {
+        // Lower bound first, upper bound last, so crossed bounds yield the upper one.
+        return Math.min(Math.max(value, minScale), maxScale);
     }
 
     public final void setOffset(long value) {
@@ -78,9 +91,13 @@
 
     public final void setMaxScale(float value) {
         maxScale = value;
+        // A lowered maximum must pull a larger current scale down with it.
+        setScale(getScale());
     }
 
     public final void setMinScale(float value) {
         minScale = value;
+        // A raised minimum must push a smaller current scale up with it.
+        setScale(getScale());
     }
 }
